The permission chain in MainActivity decides in three separate places whether to show the privacy policy dialog or the battery optimization request: once in the overlay launcher callback and twice in the overlay check. The Hijri correction dialog also has two near-identical loops that move stored dates by one day, one backwards and one forwards. Any change to the final step or to how a row is moved has to be repeated, and the copies can drift apart. Each of these should exist once. The chain order, the dialogs, the toasts and the stored dates must behave exactly as they do now.

The permission chain ends the same way on every path: if the stored IS_POLICY_INIT flag is not set, setPopupPolicy runs, otherwise batteryOptimization runs. That five-line if/else appears three times. One copy is in the foregroundServiceLauncher callback. The other two are in checkForegroundServicePermission: one in the branch where Android 10+ already has overlay permission, and one in the branch for versions below Android 10. The comment at the top of checkForegroundServicePermission calls this pair the last step of the chain, yet no single place in the code represents that step.

The nested structure of checkForegroundServicePermission also hides how simple the decision is. Only one case differs from the rest: Android 10 or newer without overlay permission shows the overlay dialog. Every other case goes straight to the final step. I can write that as one condition, the SDK check joined with !Settings.canDrawOverlays(this) through &&, with a single else. Short-circuit evaluation means canDrawOverlays is still only called on Q and above, which matches what the nested if does today.

For the final step I want a small private method, showPolicyOrBatteryOptimization, that holds the IS_POLICY_INIT test. The launcher callback and the overlay check both call it. I considered pointing the launcher callback back at checkForegroundServicePermission. I rejected that because it would recheck overlay permission after the settings screen returns and could show the overlay dialog again. The callback's own comment says it deliberately does not recheck, so the callback has to go directly to the final step. The new method only moves that behaviour; it does not change it. The tvValid click listener in setPopupPolicy calls batteryOptimization directly, and that is correct: at that point the flag has just been stored, so there is no choice left to make.

Two examples show the chain is unchanged. On Android 9 the old code takes the outer else and tests IS_POLICY_INIT. The new condition is false on its first operand, the else runs, and the helper tests the same flag, so a first run still shows the policy dialog. On Android 11 with overlay permission already granted, the old inner else and the new else both reach the same if/else. On Android 11 without the permission, both versions call showOverlayPermissionDialog with foregroundServiceLauncher.

The second duplication is in the Hijri dialog's decriment method. In the "+1" case, after the stored 30th is deleted, a loop walks over the rows returned by getGeoHijriGreaterThanDate. For each row it builds a new HijriGeoDate with the same id and Hijri key and a Gregorian date moved by -1 day, calls updateDate, and shows the not_posible toast if fewer than one row was touched. The "-1" case has the same loop with +1 instead of -1. Those loops differ only in the day count and the list variable, so a private activity method taking the DAO, the list and the number of days covers both. I am placing it on the activity rather than on the anonymous callback, because it does not use the callback's calendar, monthHijris or year state, and getBaseContext and getString are available on the activity either way.

I need to check the local variable date carefully. It is declared in the "+1" case as Date date and reused by assignment in the "-1" case, because both cases share the switch block's scope. Inside both loops it is overwritten with each row's shifted date. In "+1", nothing reads date after the loop. In "-1", date is set to the 29th's Gregorian date before the query, and set to it again before the new 30th is built. Once the loops move into the helper, date simply keeps the 29th's date through that stretch, and the later reassignment still gives the same value to addDaysToDate. So the inserted row is unchanged.

Here is one example with values. Take "+1" with the stored 30th on day D and later rows on D+1 and D+2. Today the loop sets them to D and D+1. The helper called with -1 gives addDaysToDate(D+1, -1) = D and addDaysToDate(D+2, -1) = D+1, and updateDate is called in the same list order. Now take "-1" with no 30th stored, the 29th on day D, and rows on D+1 and D+2. Those rows move to D+2 and D+3 in both versions, and the new 30th goes on D+1. When a 30th was stored, listHijriGeo is cleared before the shift, so the helper receives an empty list and does nothing, just as the empty loop does now.

The failure reporting must stay exactly as it is. Each update that touches no row shows its own not_posible toast, and the remaining rows are still moved; the helper does not stop early. The comment that explains this currently sits inside the "+1" loop, so it becomes the helper's documentation. The other comments around the call sites stay true: the one before deleteDate describing the rows moved one day earlier, and the example before the "-1" shift. The comment at the top of checkForegroundServicePermission says "every branch"; with one branch now leading to the dialog, I will reword it to "every other path".

No other file calls any of these methods. They are all private, and MainActivity's public surface is unchanged: onCreateOptionsMenu, onOptionsItemSelected, onRequestPermissionsResult and onActivityResult. The existing test that drives menu items and permission results should pass without changes.

A test for the chain should check that on an SDK below Q, with IS_POLICY_INIT unset, the privacy dialog appears, and with the flag set, the battery request intent starts if the app is not exempt. A test for the launcher callback should check that it reaches the final step without showing the overlay dialog again. For the Hijri helper, a DAO-backed test should check that shifting by -1 and by +1 moves each row by exactly one day while keeping its id and Hijri key.

@@ -83,11 +83,7 @@
                 // registerForActivityResult ahead of the STARTED state as the API requires. The
                 // overlay permission is not rechecked here, so the chain goes on to the policy
                 // dialog or the battery request whatever the user chose on the settings screen.
-                if (!mSettings.getBoolean("IS_POLICY_INIT")) {
-                    setPopupPolicy();
-                } else {
-                    batteryOptimization();
-                }
+                showPolicyOrBatteryOptimization();
             });
 
     // Launcher for handling Notification permission (requires User interaction on Android 13+)
@@ -188,29 +184,29 @@
      * Step 3: Check and request Foreground Service Overlay permission (SYSTEM_ALERT_WINDOW).
      */
     private void checkForegroundServicePermission() {
-        // Below Android 10 the overlay check is skipped. Every branch ends in the same choice
+        // Below Android 10 the overlay check is skipped. Every other path ends in the same choice
         // between the policy dialog and the battery request, which makes that pair the last step
         // of the chain.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) { // For Android 10+
-            if (!Settings.canDrawOverlays(this)) {
-                // The chain continues in foregroundServiceLauncher's callback once the settings
-                // screen returns.
-                showOverlayPermissionDialog(foregroundServiceLauncher);
-            } else {
-                // Overlay permission is already granted, proceed with further actions
-                if (!mSettings.getBoolean("IS_POLICY_INIT")) {
-                    setPopupPolicy();
-                } else {
-                    batteryOptimization();
-                }
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q // For Android 10+
+                && !Settings.canDrawOverlays(this)) {
+            // The chain continues in foregroundServiceLauncher's callback once the settings
+            // screen returns.
+            showOverlayPermissionDialog(foregroundServiceLauncher);
         } else {
-            // For versions lower than Android 10, proceed directly
-            if (!mSettings.getBoolean("IS_POLICY_INIT")) {
-                setPopupPolicy();
-            } else {
-                batteryOptimization();
-            }
+            // Overlay permission is already granted or not needed before Android 10, proceed
+            showPolicyOrBatteryOptimization();
+        }
+    }
+
+    /**
+     * Last step of the chain: the privacy policy dialog while IS_POLICY_INIT is not stored,
+     * otherwise the battery optimization request.
+     */
+    private void showPolicyOrBatteryOptimization() {
+        if (!mSettings.getBoolean("IS_POLICY_INIT")) {
+            setPopupPolicy();
+        } else {
+            batteryOptimization();
         }
     }
 
@@ -443,6 +439,22 @@
     }
 
     /**
+     * Moves each given row by the given number of days, keeping its id and Hijri key. An update
+     * that touches no row is reported, but the loop carries on with the remaining rows.
+     */
+    private void shiftGeoDates(HijriGeoDAO hijriGeoDAO, List<HijriGeoDate> rows, int days) {
+        for (HijriGeoDate hijriGeoDate : rows){
+            HijriGeoDate hijriGeoDateUpdate = new HijriGeoDate();
+            hijriGeoDateUpdate.setId(hijriGeoDate.getId());
+            hijriGeoDateUpdate.setGeoDate(Utils.addDaysToDate(hijriGeoDate.getGeoDate(), days));
+            hijriGeoDateUpdate.setHijriDate(hijriGeoDate.getHijriDate());
+            if(hijriGeoDAO.updateDate(hijriGeoDateUpdate) < 1){
+                Toast.makeText(getBaseContext(), getString(R.string.not_posible), Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
      * Choices offered by the Hijri dialog; index 1, "0", is preselected by
      * itemsCallbackSingleChoice below.
      */
@@ -524,19 +536,7 @@
                                 if(mHijriGeoDAO.deleteDate(mHijriGeoDay30) >=0){
                                     String dateFormat = Utils.formatDateSimple(date);
                                     List<HijriGeoDate> listHijriGeoDate = mHijriGeoDAO.getGeoHijriGreaterThanDate(dateFormat);
-                                    for (HijriGeoDate hijriGeoDate : listHijriGeoDate){
-                                        date = hijriGeoDate.getGeoDate();
-                                        date = Utils.addDaysToDate(date, -1);
-                                        HijriGeoDate hijriGeoDateUpdate = new HijriGeoDate();
-                                        hijriGeoDateUpdate.setId(hijriGeoDate.getId());
-                                        hijriGeoDateUpdate.setGeoDate(date);
-                                        hijriGeoDateUpdate.setHijriDate(hijriGeoDate.getHijriDate());
-                                        // An update that touches no row is reported, but the loop
-                                        // carries on with the remaining rows.
-                                        if(mHijriGeoDAO.updateDate(hijriGeoDateUpdate) < 1){
-                                            Toast.makeText(getBaseContext(), getString(R.string.not_posible), Toast.LENGTH_SHORT).show();
-                                        }
-                                    }
+                                    shiftGeoDates(mHijriGeoDAO, listHijriGeoDate, -1);
                                     Toast.makeText(getBaseContext(), getString(R.string.is_done), Toast.LENGTH_SHORT).show();
 
                                 }else{
@@ -568,17 +568,7 @@
                                     listHijriGeo.clear();
                                 // Example: with no 30th stored and the 29th on day D, rows on D+1
                                 // and D+2 move to D+2 and D+3, leaving D+1 free for the new 30th.
-                                for (HijriGeoDate hijriGeoDate : listHijriGeo){
-                                    date = hijriGeoDate.getGeoDate();
-                                    date = Utils.addDaysToDate(date, 1);
-                                    HijriGeoDate hijriGeoDateUpdate = new HijriGeoDate();
-                                    hijriGeoDateUpdate.setId(hijriGeoDate.getId());
-                                    hijriGeoDateUpdate.setGeoDate(date);
-                                    hijriGeoDateUpdate.setHijriDate(hijriGeoDate.getHijriDate());
-                                    if(mHijriGeoDAO.updateDate(hijriGeoDateUpdate) < 1){
-                                        Toast.makeText(getBaseContext(), getString(R.string.not_posible), Toast.LENGTH_SHORT).show();
-                                    }
-                                }
+                                shiftGeoDates(mHijriGeoDAO, listHijriGeo, 1);
                                 // The new row gets only the Hijri key and the Gregorian date; no
                                 // id is set here.
                                 HijriGeoDate newHijriGeo = new HijriGeoDate();
